The settings store can silently lose saved values. Each manager object keeps its own copy of the settings, loaded once, and every save rewrites the whole file from that copy. An object created earlier in the app can therefore wipe out keys saved through a newer one, such as a language or difficulty chosen in another screen. A settings file replaced from outside, for example by a backup restore, is ignored and then overwritten. Saves also run without the shared lock, and an interrupted write can leave the file truncated. Settings saved anywhere in the app should survive.

Today the settings layer works like this. `saveSetting` calls `loadSettings`, sets one property on `settings` and then rewrites the whole "settings.dat" from that object through `context.getApplicationContext().openFileOutput("settings.dat", Context.MODE_PRIVATE)`. `loadSettings` fills `settings` only when it is still null, and its own comment says the cache then stays authoritative and later changes to the file are not read again. The field `settings` is an instance field, while `lock` is static.

That mix is the root of the problem. The lock is shared by every instance, but the data it guards is not. Activities each build their own `FilesManagerImpl` around their base context. Every one of them gets a private snapshot of the file taken the first time it touches a setting. The comment in `saveSetting` says the settings are loaded first so that keys saved earlier are kept. That holds only for keys saved through the same instance, or saved before that instance first loaded.

A concrete case shows the loss. Say the file holds language=en. Instance A reads "language", so its cache is {language=en}. Instance B is then created, saves difficulty=2, and the file becomes {language=en, difficulty=2}. Later A saves level=3. A's cache never saw difficulty, so A writes {language=en, level=3} and the difficulty is gone. With one shared cache, B's save lands in the same Properties object A uses, and A's later save writes all three keys.

The same snapshot rule ignores outside changes to the file. The app has a backup agent that synchronizes on `FilesManagerImpl.lock`, so probably it reads or restores "settings.dat" under that lock. After a restore, any instance that has already loaded keeps serving its old values. The next save puts them back over the restored file. Deleting the file with `removeFile("settings.dat")` has the same blind spot.

There is also a locking gap. `loadSettings` and, per the lock's own javadoc, each `readSetting` lookup run under `lock`. But `setProperty`, `store` and the file write in `saveSetting` do not. Two saves can interleave on the cache and on the file, and a reader holding the lock can see a half-written file. Finally, the file is truncated by `MODE_PRIVATE` before `store` writes anything. If the process dies in between, the next start finds an empty or partial file, and every setting falls back to its default.

I could keep per-instance caches and simply reload from disk on every save and read. That fixes the lost update, but it parses the file on every lookup, and it still needs a rule for when a cache is stale. A single static cache is the natural fit, because the lock is already static and the file is one per app. Even with one cache, though, I still want the file checked for outside changes. So the cache records the file's `lastModified()` and `length()` as of the last read or write, taken through `getFileStreamPath`. `loadSettings` re-reads only when either differs. That costs two stats per call rather than a parse.

For the write I use a temporary file, "settings.dat.tmp", in the same private directory. The properties are stored into it and the stream is flushed. The stream's descriptor is synced so the bytes reach storage, and then the temporary file is renamed over "settings.dat". On the same filesystem the rename replaces the target in one step, so a reader sees either the old file or the new one. If the rename fails, I delete the temporary file and throw an `IOException`. `saveSetting` already catches that and logs "Error during saving setting", so the caller sees the same behaviour as any other failed save. After a successful rename the stamp is refreshed from the new file, so the next `loadSettings` does not mistake our own write for an outside change.

`saveSetting` now holds `lock` for the whole load, set and write sequence. The lock is a plain monitor and reentrant, so the nested `synchronized (lock)` inside `loadSettings` is harmless. The backup agent, which probably takes the same lock, can then never observe a write in progress. The file name "settings.dat" and the properties format written by `store` stay exactly as they are, so existing saved data and the backup agent keep working. The temporary name is new, but only this class touches it. If a temporary file is left behind by a crash, `MODE_PRIVATE` truncates it on the next write.

In `loadSettings` I keep the existing failure semantics. A fresh Properties becomes the cache before `load` runs, and the stamp is recorded at the same time. If `load` throws, the exception still propagates and the cache stays as far as it got. A broken file is then not re-parsed on every call, just as it is now. The input stream is now closed in a finally block, so a failing `load` no longer leaks the descriptor. A missing file is still treated as empty settings.

The missing-file case needs care with the stamp. For a file that does not exist, `lastModified()` and `length()` both return 0. After the first load the stamp is (0, 0), and as long as the file stays absent it keeps matching, so there are no repeated attempts to open it. Once a save creates the file, the stamp moves to the real values. If something deletes the file later, the stamp differs again and the cache resets to empty. That is a visible change: removing "settings.dat" through `removeFile` now clears the settings for every instance instead of being undone by the next save. I think that is the correct reading of a deletion.

One limit remains. Some filesystems keep modification times at one-second resolution. An outside replacement within the same second as our last write, with exactly the same length, would go unnoticed. Checking the length alongside the time makes this very unlikely. The replacements I care about, restores, happen far apart from ordinary saves.

Nothing callers use changes shape. `readSetting`, `saveSetting`, `release` and the public static `lock` keep their signatures. Callers that pass a key and a default still get the stored value or the default. The only added names are private constants, the private `writeSettings` helper and two private static stamp fields. I need imports for `File` and `FileOutputStream`. The header comment and the comments in `saveSetting`, `loadSettings` and on `lock` describe the old read-once rule, so they have to change with it.

A test should create two instances on the same context. One reads a key, the other saves a second key, and then the first saves a third. The file must end up holding all three. Another case replaces "settings.dat" on disk with different contents after a read, and the next read must return the new value. A third deletes the file and expects defaults back. It should also check that no "settings.dat.tmp" remains after a normal save. Last, a failed rename should leave the earlier file contents untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Context to list and open packaged assets, open, write and delete the app's
  * private files, and keep string settings in a private "settings.dat" properties file. The
- * settings are read from disk once, on first use, into a cached Properties object under a static
- * lock that all instances share. After that, reads come from the cache, and each save rewrites the
- * whole file from it. I/O failures are logged and turned into an empty array, a null stream or the
- * caller's default value.
+ * settings live in one cached Properties object that all instances share, guarded by a static
+ * lock. The file is read on first use and read again whenever it has changed since it was last
+ * read or written. Each save rewrites the whole file from the cache into a temporary file that is
+ * then renamed over it, so an interrupted write leaves the previous settings intact. I/O failures
+ * are logged and turned into an empty array, a null stream or the caller's default value.
  */
 package com.solsadex.android.engine.io;
 
@@ -15,7 +16,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,11 +28,23 @@
 
 	private Context context;
 	/**
-	 * Static, so every instance shares it; it guards the lazy creation of the settings cache and
-	 * each readSetting lookup.
+	 * Static, so every instance shares it; it guards the shared settings cache, each readSetting
+	 * lookup and each saveSetting, so holding it also keeps the settings file from being rewritten
+	 * meanwhile.
 	 */
 	public static Object lock = new Object();
-	private Properties settings;
+
+	private static final String SETTINGS_FILE = "settings.dat";
+	private static final String SETTINGS_TEMP_FILE = "settings.dat.tmp";
+
+	/**
+	 * Shared by every instance and guarded by {@link #lock}, so a save made through one instance
+	 * is seen by all the others and no instance rewrites the file from a stale copy.
+	 */
+	private static Properties settings;
+	/** Modification time and length of the settings file when it was last read or written. */
+	private static long settingsModified = -1;
+	private static long settingsLength = -1;
 
 	public FilesManagerImpl(Context context) {
 		this.context = context;
@@ -101,18 +116,46 @@
 
 	@Override
 	public void saveSetting(String key, String value) {
-		try {
-			// The settings are loaded first so that keys saved earlier are kept when the file is
-			// rewritten below.
-			loadSettings();
-			settings.setProperty(key, value);
-			DataOutputStream out = new DataOutputStream(context.getApplicationContext().openFileOutput("settings.dat", Context.MODE_PRIVATE));
+		synchronized (lock) {
+			try {
+				// The settings are loaded first (or again, if the file changed) so that keys saved
+				// earlier, through this or any other instance, are kept when the file is rewritten.
+				loadSettings();
+				settings.setProperty(key, value);
+				writeSettings();
+			} catch (IOException e) {
+				L.error(this, "Error during saving setting", e);
+			}
+		}
+	}
+
+	/**
+	 * Writes every cached property to a temporary file and renames it over the settings file, so
+	 * a write cut short leaves the previous settings in place instead of a truncated file. Must be
+	 * called while holding {@link #lock}.
+	 */
+	private void writeSettings() throws IOException {
+		Context appContext = context.getApplicationContext();
+		FileOutputStream fileOut = appContext.openFileOutput(SETTINGS_TEMP_FILE, Context.MODE_PRIVATE);
+		DataOutputStream out = new DataOutputStream(fileOut);
+		try {
 			// Writes every cached property, so the file always mirrors the whole cache.
 			settings.store(out, "");
+			out.flush();
+			// Forces the bytes to storage before the rename makes them the current settings.
+			fileOut.getFD().sync();
+		} finally {
 			out.close();
-		} catch (IOException e) {
-			L.error(this, "Error during saving setting", e);
-		}
+		}
+		File temp = appContext.getFileStreamPath(SETTINGS_TEMP_FILE);
+		File file = appContext.getFileStreamPath(SETTINGS_FILE);
+		if (!temp.renameTo(file)) {
+			appContext.deleteFile(SETTINGS_TEMP_FILE);
+			throw new IOException("Could not replace " + SETTINGS_FILE);
+		}
+		// Remembers our own write, so the next load does not take it for an outside change.
+		settingsModified = file.lastModified();
+		settingsLength = file.length();
 	}
 
 	@Override
@@ -134,17 +177,28 @@
 	
 	private void loadSettings() throws IOException {
 		synchronized (lock) {
-			// After the first load, the cache stays authoritative and later changes to the file
-			// are not read again.
-			if (settings == null) {
-				settings = new Properties();
+			Context appContext = context.getApplicationContext();
+			File file = appContext.getFileStreamPath(SETTINGS_FILE);
+			long modified = file.lastModified();
+			long length = file.length();
+			// The cache is kept while the file is unchanged since it was last read or written; a
+			// file replaced or deleted from outside, for instance by a backup restore, is read again.
+			if (settings != null && modified == settingsModified && length == settingsLength) {
+				return;
+			}
+			Properties loaded = new Properties();
+			settings = loaded;
+			settingsModified = modified;
+			settingsLength = length;
+			try {
+				DataInputStream in = new DataInputStream(appContext.openFileInput(SETTINGS_FILE));
 				try {
-					DataInputStream in = new DataInputStream(context.getApplicationContext().openFileInput("settings.dat"));
-					settings.load(in);
+					loaded.load(in);
+				} finally {
 					in.close();
-				} catch (FileNotFoundException e) {
-					// nothing saved yet, start with empty settings
 				}
+			} catch (FileNotFoundException e) {
+				// nothing saved yet, start with empty settings
 			}
 		}
 	}
